On the no-data page, setting a message with setNoDataText after a custom view was installed through setNoDataView does nothing visible: the custom view stays and the message is lost. The later call should win, so the page shows the requested text, centred as usual.

setNoDataText only writes to mNoDataTv. That is enough while the label sits inside mNoDataLayout, but setNoDataView empties that layout and puts the caller's view there instead. From then on the label has no parent, so a later setNoDataText changes a view nobody can see. The Javadoc on setNoDataView even admits it. The caller gets no exception and no sign that the message went nowhere.

Both setters choose what the no-data page holds, so the natural rule is that the latest call decides. setNoDataView already behaves that way towards the label; only the opposite direction is missing. I could instead keep the custom view and lay the label over it, but that view fills the page and the two would overlap. So setNoDataText should bring the label back when it is detached. The label has to return with the same wrap-content, centred layout parameters the constructor gives it, so I want one private helper to attach it, used by the constructor as well, rather than a second copy of those parameters.

With setNoDataView(v) followed by setNoDataText("暂无评论"), the page holds v today and the text lands on the detached label; afterwards the page holds the label reading "暂无评论" and v is released. With setNoDataText("暂无粉丝") alone, the label still has its parent, so only the text changes, exactly as now. Callers that set just a text or just a view, such as a comment screen or a topic list, are unaffected by the new branch. A screen that sets a view and then a text will now see the text, which is the intended difference; whether any relies on the old outcome still has to be checked.

The Javadoc on setNoDataView becomes false and needs rewording. A test should pin down view then text, text then view, and view, text, then the same view again, which works because the view has no parent once the label replaces it. Neither setter touches the overlay state, so swapping the page's content should not make a hidden overlay appear.

@@ -56,7 +56,7 @@
         mNoDataTv = new TextView(context);
         mNoDataTv.setText("暂无数据");
         mNoDataTv.setTextColor(Color.GRAY);
-        mNoDataLayout.addView(mNoDataTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        attachNoDataLabel();
         addView(mNoDataLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Runs in the constructor before any listener can be set, so the start state is content
         // and nothing is reported.
@@ -110,13 +110,25 @@
         return mState == STATE_NO_DATA;
     }
 
+    /**
+     * Sets the text of the default label. If setNoDataView has put another view on the page, the
+     * label takes its place again: the later of the two calls decides what the page shows.
+     */
     public void setNoDataText(String text) {
         mNoDataTv.setText(text);
+        if (mNoDataTv.getParent() == null) {
+            attachNoDataLabel();
+        }
+    }
+
+    private void attachNoDataLabel() {
+        mNoDataLayout.removeAllViews();
+        mNoDataLayout.addView(mNoDataTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
-     * Replaces the default text view, so later setNoDataText calls change a label that is no
-     * longer attached.
+     * Replaces whatever the no-data page holds, the default label included. A later setNoDataText
+     * call brings the label back.
      */
     public void setNoDataView(View view) {
         mNoDataLayout.removeAllViews();
